The codec round-trip test repeats the same details in several places. The tone's amplitude of 8000 and frequency of 440 Hz are written as bare numbers where the tone is built and again where it is analysed. The factory arguments for the 16 kHz variant are copied into every codec lookup. The per-key loop, the MP3 case and the sox-based AMR case all sit in one test method, so a failure in an early key hides whether the later cases work. The tone's parameters should live in one place. Each case should report on its own, with every existing check unchanged.

The test builds a 16 kHz, 16-bit little-endian sine in `tone` and checks decoded audio in `assertTone`. `assertTone` looks at the RMS level and at the share of energy in a single DFT bin at 440 Hz. The comments insist that synthesis and analysis must agree on the phase step per sample. Even so, the expression `2 * Math.PI * 440 * i / RATE` is written three times: once in `tone`, and for the cosine and sine sums in `assertTone`. The amplitude 8000 appears as a literal in `tone` and twice more in the RMS bounds as `8000 / Math.sqrt(2)`. If someone changes the frequency or level in one place, the checks quietly measure the wrong thing. The agreement the comments depend on is only a convention between copies.

I want the frequency, the amplitude and the expected RMS each to exist once, as constants next to `RATE`. I also want one small static method that gives the phase at sample i, used by both the generator and the analyser. Then the pairing the `RATE` javadoc describes holds by construction rather than by care.

The second duplication is `new Object[]{0, "16k"}`, passed to `CodecFactory.getInstance` in four places: the loop, the MP3 encoder, the MP3 decoder and the AMR codec. Every case wants the same variant. A helper taking only key and MIME type makes that explicit and leaves one spot to touch if the variant arguments ever change. I declare it `throws Exception`. That compiles whether or not the factory throws checked exceptions, and all its callers are test methods that already declare `throws Exception`.

The third issue is structural. `everyCodecKeyRoundTrips` runs the six-key loop, then the MP3 encode/flush/decode sequence, then spawns sox to produce AMR-NB and decodes that at flush. JUnit stops a method at the first failed assertion. So if, say, the `speex` key stops compressing below 5120 bytes, the MP3 and AMR paths never run and their state is unknown. The three parts share no variables except `TONE`, and the comments already call them separate cases. Splitting them into their own `@Test` methods costs nothing and gives independent results. The AMR case is also the only one that depends on an external sox binary. In its own method, a machine without sox fails only that test instead of taking the whole round-trip suite down with it.

I keep the method name `everyCodecKeyRoundTrips` for the loop and give the MP3 and AMR parts descriptive names of their own. Nothing else refers to test method names, so adding methods is safe. Each new method declares `throws Exception` because the helper and the sox process need it.

I considered folding the MP3 and AMR cases into the key table with flags for "flush before decode" and "decode returns null". But their flows differ too much. MP3 needs two separate codec instances and a concatenation of `genAudio` and `flush`. AMR gets its input from an external process rather than from `genAudio`. A table with special-case branches would be harder to read than three plain methods. I also considered a helper for the compression assertion. The loop's check exempts pcm and says "compresses", while the MP3 check also requires a non-empty result and reports the length in its message. Merging them would change failure texts or weaken one of them, so both stay as written.

Every assertion must stay exactly as strict as now, and the arithmetic must not shift by even a rounding step. The phase helper returns `2 * Math.PI * FREQ * i / RATE`. With `FREQ` an int constant of 440, this evaluates left to right just as the literal did: a double product, then division by the int `RATE`. Take i = 1. Both old and new give 2π·440/16000 ≈ 0.17279 rad, and the tone sample is `(short) (8000 * sin(0.17279))`. That is about 8000 × 0.17193 ≈ 1375.4, which truncates to 1375 either way. At i = 0 both give 0.

The RMS bounds become `TONE_RMS * 0.5` and `TONE_RMS * 1.5`, where `TONE_RMS` is `AMPLITUDE / Math.sqrt(2)`. That matches the old `8000 / Math.sqrt(2) * 0.5` in the same order of operations. Both give about 2828.4 and 8485.3, so the "±50% of 5657" comment stays true. The 0.8 threshold on the 440 Hz share is untouched.

The assertion messages keep their exact texts, including " share at 440 Hz " and the "mp3 " length message, because a failure report should read the same as before.

Some comments need mending. The comment in `tone` that explains amplitude 8000 and its RMS of about 5657 moves into the javadoc of the new constants, where it now describes them. The loop's comment about a third of 15360 bytes, 5120, stays with its assertion. The file header says "A second test pairs the speech OpusEncoder and OpusDecoder". After the split the Opus pairing test is the last of four, so that sentence has to change. The header should also say that MP3 and AMR run as tests of their own. The comment in `assertTone` that works through A = 8000 and n = 7680 remains accurate, since neither number changes.

Static initialisation order is the one subtle point. `TONE` is initialised by calling `tone`, which now reads `AMPLITUDE` and calls the phase helper. I place the new constants directly after `RATE` and before `TONE`. Because `FREQ` and `AMPLITUDE` are compile-time int constants, they are inlined anyway, and `TONE_RMS` is not touched during `tone`. Either way the tone comes out identical.

The resulting tests pin down the same facts as before. Each of the six keys compresses, except pcm, and decodes back to exactly 15360 bytes of 440 Hz audio at the right level. MP3 output is non-empty, under 5120 bytes, and decodes to between 15360 and 15360 + 9216 bytes of the tone. The sox-made AMR stream yields null from `decodeAudioData` and the full tone from `flush`. The Opus encoder/decoder pairing test is unchanged. What improves is that each of these now passes or fails on its own, and the tone's parameters cannot drift apart.

@@ -2,9 +2,9 @@
  * Checks that each listed codec key from CodecFactory turns a synthetic 440 Hz tone back into
  * audio of the same loudness and pitch. tone builds little-endian 16-bit PCM, each case encodes
  * and decodes it, and assertTone judges the result by RMS level and by the share of energy in a
- * single-bin DFT at 440 Hz. The MP3 case needs flush to release held frames, and the AMR case
- * decodes a sox-made stream whose PCM appears only at flush. A second test pairs the speech
- * OpusEncoder and OpusDecoder directly.
+ * single-bin DFT at 440 Hz. The MP3 and AMR cases run as tests of their own: MP3 needs flush to
+ * release held frames, and AMR decodes a sox-made stream whose PCM appears only at flush. A last
+ * test pairs the speech OpusEncoder and OpusDecoder directly.
  */
 package cn.gardario.audioPlatform.audioCoreService.codec;
 
@@ -34,17 +34,26 @@
      * both places.
      */
     static final int RATE = 16000;
+    /** Frequency of the test tone in Hz, the bin assertTone measures. */
+    static final int FREQ = 440;
+    /** Peak of the test tone; 8000 stays well below 32767. */
+    static final int AMPLITUDE = 8000;
+    /** RMS of the tone, AMPLITUDE/√2 ≈ 5657, which is what assertTone expects back. */
+    static final double TONE_RMS = AMPLITUDE / Math.sqrt(2);
     /**
      * 4 × 3840 bytes is 7680 samples, 0.48 s at 16 kHz; 3840 bytes is 120 ms of 16-bit mono.
      */
     static final byte[] TONE = tone(4 * 3840);
 
+    /** Phase of the tone at sample i; tone and assertTone share it so their steps agree. */
+    static double phase(int i) {
+        return 2 * Math.PI * FREQ * i / RATE;
+    }
+
     static byte[] tone(int bytes) {
         byte[] b = new byte[bytes];
         for (int i = 0; i < bytes / 2; i++) {
-            // Amplitude 8000 stays well below 32767, and its RMS of 8000/√2 ≈ 5657 is what
-            // assertTone expects.
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+            short s = (short) (AMPLITUDE * Math.sin(phase(i)));
             // Low byte first; s >> 8 keeps the sign in the high byte.
             b[2 * i] = (byte) s;
             b[2 * i + 1] = (byte) (s >> 8);
@@ -62,14 +71,14 @@
             // The low byte is masked to stop sign extension; only the high byte carries the sign.
             short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
             energy += (double) s * s;
-            re += s * Math.cos(2 * Math.PI * 440 * i / RATE);
-            im += s * Math.sin(2 * Math.PI * 440 * i / RATE);
+            re += s * Math.cos(phase(i));
+            im += s * Math.sin(phase(i));
         }
         // For a sine of amplitude A over n samples, re²+im² ≈ (A·n/2)² and energy ≈ A²·n/2, so the
         // ratio is near 1: with A = 8000 and n = 7680 both sides come to about 2.46e11.
         double rms = Math.sqrt(energy / n), at440 = 2 * (re * re + im * im) / n / energy;
         // Accepts RMS within ±50% of 5657, about 2828 to 8485.
-        assertTrue(key + " rms " + rms, rms > 8000 / Math.sqrt(2) * 0.5 && rms < 8000 / Math.sqrt(2) * 1.5);
+        assertTrue(key + " rms " + rms, rms > TONE_RMS * 0.5 && rms < TONE_RMS * 1.5);
         assertTrue(key + " share at 440 Hz " + at440, at440 > 0.8);
     }
 
@@ -79,12 +88,17 @@
         return out.toByteArray();
     }
 
+    /** Every case asks the factory for the same 16 kHz variant. */
+    static Codec codec(String key, String mime) throws Exception {
+        return CodecFactory.getInstance(key, mime, new Object[]{0, "16k"});
+    }
+
     @Test
     public void everyCodecKeyRoundTrips() throws Exception {
         String[][] keys = {{"pcm", "audio/x-wav"}, {"opus", "audio/x-wav"}, {"opus-std", "audio/x-wav"},
                 {"opus-huawei", "audio/x-wav"}, {"adpcm", "audio/x-wav"}, {"speex", "audio/x-wav"}};
         for (String[] k : keys) {
-            Codec codec = CodecFactory.getInstance(k[0], k[1], new Object[]{0, "16k"});
+            Codec codec = codec(k[0], k[1]);
             byte[] coded = codec.genAudio(TONE);
             // Coded output must be under a third of 15360 bytes, below 5120, for every key but
             // pcm.
@@ -92,13 +106,21 @@
             assertTone(k[0], codec.decodeAudioData(coded), TONE.length, TONE.length);
             codec.flush();
         }
+    }
+
+    @Test
+    public void mp3RoundTripsThroughFlush() throws Exception {
         // MP3: the encoder holds frames back until flush; decoding adds the encoder's delay and padding.
-        Codec encoder = CodecFactory.getInstance("raw", "audio/mpeg", new Object[]{0, "16k"});
+        Codec encoder = codec("raw", "audio/mpeg");
         byte[] mp3 = concat(encoder.genAudio(TONE), encoder.flush());
         assertTrue("mp3 " + mp3.length, mp3.length > 0 && mp3.length < TONE.length / 3);
-        Codec decoder = CodecFactory.getInstance("raw", "audio/mpeg", new Object[]{0, "16k"});
+        Codec decoder = codec("raw", "audio/mpeg");
         // The upper bound allows four extra frames of 1152 two-byte samples, 9216 bytes.
         assertTone("raw", decoder.decodeAudioData(mp3), TONE.length, TONE.length + 4 * 1152 * 2);
+    }
+
+    @Test
+    public void amrFromSoxDecodesAtFlush() throws Exception {
         // AMR: Debian's sox makes AMR-NB of the tone's samples (read as 8 kHz); the codec collects
         // until flush, then converts through ffmpeg.
         Process sox = new ProcessBuilder("sox", "-t", "raw", "-r", "8000", "-e", "signed", "-b", "16",
@@ -107,7 +129,7 @@
         // Closing stdin ends sox's input, so readAllBytes can reach end of stream.
         sox.getOutputStream().close();
         byte[] amr = sox.getInputStream().readAllBytes();
-        Codec amrCodec = CodecFactory.getInstance("amr", "audio/amr", new Object[]{0, "16k"});
+        Codec amrCodec = codec("amr", "audio/amr");
         // While collecting, decodeAudioData returns null; the PCM comes from flush.
         assertNull(amrCodec.decodeAudioData(amr));
         assertTone("amr", amrCodec.flush(), TONE.length, TONE.length);
